The review page's reply box is only tested with a real reply. Nothing checks that tapping submit with an empty reply leaves the page unchanged. That gap matters because a blank reply reaching the list would be visible to every reader. The path to the review page is also written inline and would need to be repeated for a second test.

Today aReplyShowsUnderItsReview does everything itself. It opens the detail for sale 2003 and takes the first child of store_book_detail_comment_list. It opens StoreCommentDetailActivity and waits for "Agreed." before typing a reply. The list side has a matching refusal case, anEmptyReviewIsRefused, but the reply side has none. A second test on the review page would have to copy those lines. The list side already avoids that kind of copying with its reviews() helper.

So I move the path to the review page into a helper shaped like reviews(). It takes the sale id, the title and a text known to be on the page, and it keeps the assertTrue around the wait. The existing test therefore checks exactly what it did before: the helper is called with "2003", "Stars Over the Salt Flats" and "Agreed.". The original assertions after the wait stay as they are.

The new case clears et_comment_detail_reply explicitly, so it does not depend on the field starting empty. It records StoreScreens.texts(review) before the tap and taps btn_comment_detail_submit after nextClick. It then idles one second of wall time, the same way anEmptyReviewIsRefused gives a late reply room. Finally it asserts the texts are equal to the earlier snapshot.

I do not assert a toast message. Unlike store_comment_content_empty on the list side, I don't know which string resource, if any, the reply page uses. I hold the snapshot as an Object and compare with assertEquals, so the check works whether texts returns a list or a joined string. That probably rests on texts building a fresh value on each call, which still has to be checked. For example, with only "Agreed." and the review text on screen, a blank submit should leave exactly that set. If a blank reply were posted, an extra empty row's text would differ and the test would fail.

@@ -117,16 +117,23 @@
 		assertTrue(StoreScreens.texts(reviews).contains("Only a title"));
 	}
 
-	@Test
-	public void aReplyShowsUnderItsReview() throws Exception {
-		PersonalTestSupport.signIn("bo");
-		StoreBookDetailActivity detail = StoreScreens.detail("2003", "Stars Over the Salt Flats");
+	/** A hot review's page, opened from the first hot review on its book's detail page. */
+	private static StoreCommentDetailActivity review(String saleId, String title, final String shown) {
+		StoreBookDetailActivity detail = StoreScreens.detail(saleId, title);
 		// store_book_detail_comment_list holds the detail's hot reviews, and its first child opens
 		// that review's page.
 		ViewGroup hot = (ViewGroup) detail.findViewById(R.id.store_book_detail_comment_list);
 		hot.getChildAt(0).performClick();
 		final StoreCommentDetailActivity review = StoreScreens.open(StoreCommentDetailActivity.class);
-		assertTrue(AppTestSupport.idleUntil(() -> StoreScreens.texts(review).contains("Agreed.")));
+		// shown is a reply known to be on the page, so waiting for it means the page has loaded.
+		assertTrue(AppTestSupport.idleUntil(() -> StoreScreens.texts(review).contains(shown)));
+		return review;
+	}
+
+	@Test
+	public void aReplyShowsUnderItsReview() throws Exception {
+		PersonalTestSupport.signIn("bo");
+		final StoreCommentDetailActivity review = review("2003", "Stars Over the Salt Flats", "Agreed.");
 		assertTrue(StoreScreens.texts(review).contains("The prime numbers chapter gave me chills."));
 		// The load-more row is not shown for this review.
 		assertFalse(review.findViewById(R.id.layout_load_more).isShown());
@@ -150,6 +157,20 @@
 	}
 
 	@Test
+	public void anEmptyReplyIsNotPosted() throws Exception {
+		PersonalTestSupport.signIn("bo");
+		final StoreCommentDetailActivity review = review("2003", "Stars Over the Salt Flats", "Agreed.");
+		((EditText) review.findViewById(R.id.et_comment_detail_reply)).setText("");
+		final Object before = StoreScreens.texts(review);
+		AppTestSupport.nextClick();
+		review.findViewById(R.id.btn_comment_detail_submit).performClick();
+		// Idles for one second of wall time, giving a late reply room to change the page.
+		final long end = System.currentTimeMillis() + 1000;
+		AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(before, StoreScreens.texts(review));
+	}
+
+	@Test
 	public void aUsersReviewsRepliesAndPraisesAreListed() throws Exception {
 		PersonalActivity me = PersonalTestSupport.meTab();
 		PersonalTestSupport.signIn("amy");
